The asset list screen can't tell the user that anything is happening while assets are being fetched. The view model publishes a result or a failure once a fetch ends, but nothing while it is running. Opening the list, searching and scrolling for more all look idle until the answer arrives.

Let the screen observe whether a fetch is under way, and whether it fills the list itself or brings further assets for a list that already has some, so it can show a suitable progress indicator. Results, failures and existing calls should behave as they do now.

Today each of loadAsset, searchAsset and loadAssetByIndex cancels the running execution, possibly adjusts the use case, and calls execute with a callback that folds the outcome. As the header says, success ends up in assetInfo and failure in the inherited state LiveData. Both are written only at the end, so between the call and the callback an observer has nothing to go on. A slow search and a search nobody started look the same from the outside.

The activity could raise its own flag before each call and lower it in its observers. It calls all three load functions, so it would have to repeat that at every call and in both outcomes. The view model already sees every start and every callback, so the knowledge belongs here. I expose it as a LiveData named runningLoad, next to assetInfo, holding null when no load is waiting for its result.

A plain boolean would be smaller, but it loses a distinction the load paths already make. Opening or searching concerns the list as a whole, while loadAssetByIndex usually brings more entries under what the user is reading. Those call for different indicators, probably a central one and one at the bottom. So the value is a small nested enum, LIST or NEXT_PAGE. Nesting it in the class keeps its short name out of the package.

The index needs a little care. The activity passes the size of the list its adapter holds, and that size can be zero. With nothing on screen, a load from index 0 fills the list rather than extending it, so only an index above zero counts as NEXT_PAGE. Take loadAssetByIndex(40): today start becomes 40 and nothing observable happens before the result, whereas now runningLoad turns to NEXT_PAGE and returns to null when the callback runs. For loadAssetByIndex(0) the same sequence shows LIST. In both cases start receives the same value as before.

The three execute calls are identical, and each would need the same two additional assignments, so I gather them in one private function, executeLoad, that takes the kind of load. Cancelling and setting the use case's inputs stay in the public functions, in their present order. The remark about the cast moves along with the cast, since it still holds: a success value of another type throws inside the callback.

Order inside the callback matters. I clear runningLoad before folding, for two reasons. If the cast throws, the indicator is not left claiming that a load is still going. And if an observer of the result starts another load straight away, the value that load sets survives instead of being wiped by a late null. Setting the value before execute likewise covers a callback that might run synchronously. When a search replaces a page load, the value goes from NEXT_PAGE straight to LIST with no null between them, so the indicator does not flicker.

Two points rest on code elsewhere. I assume a cancelled execution does not deliver its callback; if it did, it could clear the marker of its successor, so cancelExecution should be checked for that. Also, loadAsset leaves the use case's inputs alone, so calling it after a page load would probably ask from the last index again while being reported as LIST. That request is not altered here, and the activity most likely calls it when the screen opens. Assigning value requires the main thread, which should hold for calls coming from the activity.

A test should hold back the use case callback and pin down LIST after loadAsset and after searchAsset("truck"), NEXT_PAGE after loadAssetByIndex(40), and LIST after loadAssetByIndex(0). It should then release a success and a failure in turn and expect null each time, with the result in assetInfo or state as before. One more case should start a second load from an assetInfo observer and check that its marker remains.

@@ -3,8 +3,8 @@
  * the three load paths first cancels the running execution. It then adjusts search or paging state
  * held on the use case and executes with UseCase.None(), so all inputs travel as use case state
  * rather than as params. Results fold into assetInfo on success or into the inherited state
- * LiveData on failure. onOperationSelected writes the pairing filter onto the same use case
- * instance.
+ * LiveData on failure. runningLoad names the load in flight until its result arrives.
+ * onOperationSelected writes the pairing filter onto the same use case instance.
  */
 package com.callador.install.asset
 
@@ -19,30 +19,51 @@
 
 class FleetAssetInfoViewModel(private val getAssetUseCase: GetFvsAssetUseCase) : ResultViewModel() {
 
+  /**
+   * What a load brings to the screen.
+   */
+  enum class Load {
+    /** The list itself, when it is opened, searched or still empty. */
+    LIST,
+
+    /** Further assets for a list that already has some. */
+    NEXT_PAGE
+  }
+
   val assetInfo = MutableLiveData<FleetAssetInfoModel>()
+
+  /**
+   * The load that is waiting for its result, or null when there is none.
+   */
+  val runningLoad = MutableLiveData<Load?>()
 
   fun loadAsset() {
     getAssetUseCase.cancelExecution()
-    // The success value is cast to FleetAssetInfoModel; a value of any other type throws
-    // ClassCastException inside this callback.
-    getAssetUseCase.execute(
-        { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as FleetAssetInfoModel) }) }, UseCase.None()
-    )
+    executeLoad(Load.LIST)
   }
 
   fun searchAsset(searchQuery: String) {
     getAssetUseCase.cancelExecution()
     getAssetUseCase.setSearchParams(searchQuery, 0)
-    getAssetUseCase.execute(
-        { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as FleetAssetInfoModel) }) }, UseCase.None()
-    )
+    executeLoad(Load.LIST)
   }
 
   fun loadAssetByIndex(index: Int) {
     getAssetUseCase.cancelExecution()
     getAssetUseCase.start = index
+    executeLoad(if (index > 0) Load.NEXT_PAGE else Load.LIST)
+  }
+
+  private fun executeLoad(load: Load) {
+    runningLoad.value = load
+    // The success value is cast to FleetAssetInfoModel; a value of any other type throws
+    // ClassCastException inside this callback.
     getAssetUseCase.execute(
-        { it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as FleetAssetInfoModel) }) }, UseCase.None()
+        {
+          // Cleared first, so that an observer of the result can start the next load.
+          runningLoad.value = null
+          it.fold(::handleGetAssetFailure, { handleGetAssetSuccess(it as FleetAssetInfoModel) })
+        }, UseCase.None()
     )
   }
 
